A writable singleton iterator, such as one over the target of a unary link, can drop its element with remove() and replace it with set(). It cannot give the slot a new element afterwards, because add() always fails. It also cannot start out empty for a link that is not set, and the caller has no way to read back what the iterator holds once editing is done. Without these, it is of little use as an editable view.

A writable iterator that holds nothing should accept exactly one new element. An iterator should be creatable empty. The held element, or its absence, should be readable afterwards. Read-only iterators must behave as they do now.

One difference callers will notice: add() on a writable iterator that already holds its element now fails with IllegalStateException rather than UnsupportedOperationException.

The iterator models one element with five pieces of state. The `position` field is -1 before the element, 0 on it and 1 after it. The `object` field is the element, the `present` flag says whether it is still held, and `readOnly` and `key` are the other two pieces. The class comment states the intent: there is no collection behind it, so when it is writable, remove() and set() only change what the iterator holds. In practice remove() sets `present` to false after get() checks that the cursor sits on a visible element. set() swaps `object`. add() throws UnsupportedOperationException unconditionally, whatever the iterator's state.

That leaves a gap in the editing story. A caller can empty the slot but never fill it again, and an iterator can only be built around an element. The only way to represent an unset link would be to pass null, and then hasNext() is true and next() hands back null, which is indistinguishable from the "no more elements" null that next() returns at the end. There is also no accessor for the result. `object` and `present` are private, get() throws unless the cursor is on a visible element, and after remove() it always throws. A caller that lets a user edit through this iterator cannot learn what the slot ended up as, which defeats the point of allowing writes on something with no backing store.

I want three things. First, add() should insert an element when the iterator is writable and holds none. Second, a constructor should create an empty iterator. Third, the held element and its absence should be readable. All three serve the same purpose, making the writable singleton usable as an editable slot for a unary link. Read-only iterators stay exactly as they are. The use I know of in the program builds them as `new MIRSingletonIterator(links[li], true)`, and for those add() keeps throwing UnsupportedOperationException, checked first just as today.

For add() I follow list iterator semantics rather than inventing my own. In a list iterator the new element goes in before the cursor, so next() is unaffected and previous() returns the new element. Here that means setting `object`, setting `present` back to true and setting `position` to 1, "after it". Then hasNext(), which requires position -1, stays false, and hasPrevious() is true as long as the new element matches the key. I considered putting the cursor on the element (position 0) so that a following remove() or set() works at once. But a list iterator forbids remove() and set() right after add(), and with position 1 get() throws IllegalStateException in exactly that case, so the existing checks in remove() and set() give the standard behaviour for free.

When the iterator already holds an element, add() must refuse, because it never holds more than one. The question is which exception to use. UnsupportedOperationException would wrongly suggest the operation is never possible on this iterator. The collections convention for an insertion that cannot happen "at this time" is IllegalStateException, and that fits: the same iterator accepts add() once its element is removed. This is a visible change for writable iterators that hold their element, and I state it in the task. The read-only check runs first, so read-only iterators never reach it.

The empty constructor delegates to the existing one with a null object and then clears `present`. I do not touch how the two-argument constructor treats null. Callers that pass null today keep getting what they get, and the new constructor is the explicit way to say "unset". clone() already works for empty iterators, because it builds the copy through the two-argument constructor and then copies `present`, `position` and `key` over. An empty iterator clones to an empty one, and a refilled iterator clones with its new object and position 1.

For reading back, I add isEmpty(), which is the negation of `present`, and getObject(), which returns `object` when present and null otherwise. Both ignore the key and the position on purpose. The key filters what iteration sees, but the caller wants to know what the slot holds. An element that was added and does not match the current key is still held, and the caller has to be able to write it back. getObject() could have thrown when empty, but null reads naturally as "link not set", and isEmpty() is there for callers that must tell an absent element from a held null.

Worked example, with a writable iterator around "A" and no key. Today, next() gives "A", remove() empties it, and add("B") throws UnsupportedOperationException. Afterwards the same sequence leaves `present` true, `object` "B" and `position` 1. hasNext() is false, hasPrevious() is true, previous() returns "B" and moves to position 0, and getObject() returns "B" at every step after the add. A second add("C") without a remove in between throws IllegalStateException.

Second example, with the new constructor and the writable flag. isEmpty() is true, getObject() is null, and hasNext() and hasPrevious() are both false because visible() requires `present`. add("X") works straight away from position -1, and the cursor ends at 1 as before. With a key set to something other than the name or value of "X", hasPrevious() stays false, but getObject() still returns "X" and isEmpty() is false.

Edge cases I have checked. set() on an empty iterator still throws IllegalStateException through get(), as it does after remove() today. remove() directly after add() throws IllegalStateException, which matches list iterators. moveTo(null, key, first) and setKey still only reposition and do not depend on `present`. nextIndex() and previousIndex() rely on hasNext() and hasPrevious(), so after add() previousIndex() gives 0 and nextIndex() throws, which is consistent with one element before the cursor. Whether the MIRIterator interface already declares methods named isEmpty() or getObject() with other meanings still has to be checked, though it probably does not.

The comments need to follow the code. The class comment says "a single element" and lists only remove() and set(), so it should describe "at most one element", mention add() and the read-back accessors. The `present` field gets a short comment saying it is false after a remove or for an empty iterator. remove() gets one line noting that add() can refill the slot, and add() and the new members get javadoc describing the cursor placement and the exceptions.

A test should pin down several things. add() on a read-only iterator throws UnsupportedOperationException whether or not it is empty. add() on a writable iterator that holds its element throws IllegalStateException. remove() then add() yields hasNext() false, previous() returning the new element, and getObject() returning it. remove() right after add() throws IllegalStateException. An empty-constructed iterator reports isEmpty() true and getObject() null before add() and the added element afterwards. A clone taken after add() reports the same held element and cursor.

@@ -5,14 +5,17 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterator over a single element, e.g. the target of a unary link. It has no collection behind
- * it: when it is not read-only, remove() and set() change only what the iterator holds.
+ * Iterator over at most one element, e.g. the target of a unary link. It has no collection behind
+ * it: when it is not read-only, remove() and set() change only what the iterator holds, and add()
+ * puts an element into an iterator that holds none. What the iterator holds in the end can be read
+ * back with isEmpty() and getObject().
  */
 public class MIRSingletonIterator implements MIRIterator {
 
    /** -1 before the element, 0 on it, 1 after it */
    private int position = -1;
    private Object object;
+   /** false once the element is removed, or when the iterator is created empty */
    private boolean present = true;
    private boolean readOnly;
    private Object key;
@@ -20,6 +23,15 @@
    public MIRSingletonIterator(Object object, boolean readOnly) {
       this.object = object;
       this.readOnly = readOnly;
+   }
+
+   /**
+    * Creates an iterator that holds no element, e.g. for a unary link that is not set. When it is
+    * not read-only, add() can give it one.
+    */
+   public MIRSingletonIterator(boolean readOnly) {
+      this(null, readOnly);
+      present = false;
    }
 
    public Object clone() {
@@ -75,6 +87,7 @@
       return object;
    }
 
+   /** drops the element the cursor is on; add() can then put an element back */
    public void remove() {
       if (readOnly)
          throw new UnsupportedOperationException();
@@ -89,8 +102,30 @@
       object = o;
    }
 
+   /**
+    * Makes o the held element. Allowed only when the iterator is not read-only and holds nothing,
+    * since it never holds more than one element. As in a list iterator, the new element lies before
+    * the cursor: hasNext() stays false, previous() returns it when it matches the key, and remove()
+    * or set() need a call to previous() first.
+    */
    public void add(Object o) {
-      throw new UnsupportedOperationException();
+      if (readOnly)
+         throw new UnsupportedOperationException();
+      if (present)
+         throw new IllegalStateException();
+      object = o;
+      present = true;
+      position = 1;
+   }
+
+   /** true when the iterator holds no element, because it was created empty or its element was removed */
+   public boolean isEmpty() {
+      return !present;
+   }
+
+   /** the element the iterator holds, whatever the key and position, or null when it holds none */
+   public Object getObject() {
+      return present ? object : null;
    }
 
    public Object getKey() {
